A card plugin can give the touch-screen sales order form only one card reader listener and one barcode scanner listener. A plugin that has to react to several kinds of card or barcode must squeeze all of it into one listener that works out what it was given. Plugins built on the abstract base should be able to supply any number of further listeners for either device, attached and detached with the form just like the existing one. Plugins that supply none must keep behaving exactly as they do today.

The base class asks a plugin for its sales order form listeners through two getters, one per device, and each getter has a single listener as its return type. Registration calls the card reader getter, attaches the result to the shared CardReader if it is not null, then does the same with the barcode getter and the shared BarcodeScanner. Unregistration mirrors that with the remove calls. So the most a plugin can put on the form through this path is one listener per device.

That limit comes from the shape of the getters and not from the devices. Both shared objects have add and remove methods that take one listener at a time, which strongly suggests they hold a collection. I have not confirmed how they store or notify listeners, and that is worth a look before relying on several at once, but nothing in the registration code itself stands in the way of calling add more than once.

The awkwardness shows as soon as a plugin has two unrelated jobs on the same device, for example recognising a customer card and a staff card. Today it must either write one listener that branches over both, or override the register and unregister methods and repeat the device handling there. The second route is easy to get half right, because forgetting the matching removal leaves a listener alive after the form is gone.

The obvious alternative is to change the getters to return lists. I rule that out because they are part of the CardPlugin contract, and CustomerCardPlugin already extends this class and overrides both of them with the single-listener return type. Changing the type would break it and anything else that calls or implements those methods. An addition beside the getters leaves all of that compiling.

So I add two protected hooks to the base class, getAdditionalCardReaderListeners and getAdditionalBarcodeScannerListeners, each returning an empty list by default. They are protected and not part of the interface because only the registration code in this class needs to ask for them. A plugin that implements CardPlugin directly does its own registration and has no use for them.

Registration and unregistration both need the same answer to the question of which listeners belong to the form, so I put that in two small private methods, collectCardReaderListeners and collectBarcodeScannerListeners. Each starts a fresh list, adds the getter's listener if there is one, then appends whatever the hook returns. With one definition per device, attaching and detaching cannot drift apart in which sources they consult.

I considered remembering the attached listeners in fields, so that removal would not have to ask again. It would free plugins from returning the same objects on both calls, but it brings state into a class whose registration code has none. If the form is registered twice before it is unregistered, a remembered list has to decide how much to take off, and if registration and removal ever go through different plugin instances, the second one remembers nothing. I would have to check how plugins are created before going there, and the feature does not need it.

The consequence is that the existing rule extends to the new hooks: they have to hand back the same listeners on both calls. A hook that builds new listener objects each time would attach one set and try to remove another, unless the listener class defines equality and the device honours it. The comment in the unregister method already states this for the getters, so I widen it to cover the hooks and say it in their documentation too, where a plugin author will read it.

Take a plugin whose card reader getter returns A, whose barcode getter returns null, and which also has listeners B and C for other cards. Under the present lines registration makes one call, addCardReaderListener(A), and B and C have no way in. Under the new lines the card reader list is A, B, C, so there are three add calls in that order, and the barcode list is empty, so BarcodeScanner.getInstance() is never called. Unregistration walks the same A, B, C with the remove method.

Now take an existing plugin that returns A for the card reader and S for the scanner and knows nothing of the hooks. Today that gives addCardReaderListener(A) followed by addBarcodeScannerListener(S). With the new code the lists are just A and just S, so the same two calls happen in the same order. I also keep the barcode getter from being asked until the card reader listeners are attached, as now, by collecting each list right where its loop starts.

A plugin may also leave a getter at null and supply only additional listeners. The null check guards only the getter's result, so a hook returning B alone yields a list with B in it. Requiring a main listener first would be an arbitrary rule. For the hooks themselves, an empty list means none, and I document that they return neither null nor null elements, since a list already has a natural way to say nothing.

Two more points belong in the documentation. Every attached listener probably sees every card or barcode, so each one has to ignore what it does not recognise; otherwise two of them may act on one swipe. And the getter's listener should not be repeated in the additional list, because it would then be passed to the add method twice. I do not filter such repeats, as silently dropping an entry would hide a mistake in the plugin.

The collected list is a new ArrayList and never the plugin's own list. That matters because the loops walk it while calling into the devices: if attaching a listener led the plugin to alter its own list, the loop would be unaffected. It also means the immutable empty default is only ever read from. The comment at the top of the class says the listeners come from the two getters alone, which stops being true, so it has to mention the hooks as well.

A test should use a small subclass with fixed listener objects. It should pin that a plugin with only the getters attaches exactly those, that one with A plus B and C attaches all three in order and detaches all three, that additional listeners work with a null getter, and that the defaults attach nothing. Since both devices are reached through getInstance, observing this probably takes either the real shared objects or some stand-in for them, which has to be checked against how they behave without hardware.

@@ -3,12 +3,15 @@
  * result, so a subclass overrides only the hooks it needs. Most methods do nothing or return null,
  * false or an empty list. A null component, colour or note means the plugin supplies none. The two
  * exceptions are the register and unregister methods for the touch-screen sales order form. They
- * attach and detach whatever listeners a subclass returns from the two listener getters to the
- * shared CardReader and BarcodeScanner instances.
+ * attach to the shared CardReader and BarcodeScanner instances, and detach from them, whatever
+ * listeners a subclass returns from the two listener getters and from the two protected hooks for
+ * additional listeners. Those hooks are not part of CardPlugin; they exist for subclasses that need
+ * more than one listener per device.
  */
 package si.quasara.blagajna.card.plugin;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,28 +52,24 @@
 
     @Override
     public void registerTouchScreenSalesOrderFormStuff() {
-        // The getters are consulted at registration time; with the defaults in this class both
-        // return null, so nothing gets registered.
-        CardReaderListener cardReaderListener = getTouchScreenSalesOrderFormCardReaderListener();
-        if(cardReaderListener != null) {
+        // The getters and the hooks for additional listeners are consulted at registration time;
+        // with the defaults in this class they supply no listener, so nothing gets registered.
+        for(CardReaderListener cardReaderListener : collectCardReaderListeners()) {
             CardReader.getInstance().addCardReaderListener(cardReaderListener);
         }
-        BarcodeScannerListener barcodeScannerListener = getTouchScreenSalesOrderFormBarcodeScannerListener();
-        if(barcodeScannerListener != null) {
+        for(BarcodeScannerListener barcodeScannerListener : collectBarcodeScannerListeners()) {
             BarcodeScanner.getInstance().addBarcodeScannerListener(barcodeScannerListener);
         }
     }
 
     @Override
     public void unregisterTouchScreenSalesOrderFormStuff() {
-        // Removal asks the getters again instead of keeping the registered listeners, so it relies
-        // on each getter returning the same listener on both calls.
-        CardReaderListener cardReaderListener = getTouchScreenSalesOrderFormCardReaderListener();
-        if (cardReaderListener != null) {
+        // Removal asks the getters and the hooks again instead of keeping the registered listeners,
+        // so it relies on each of them returning the same listeners on both calls.
+        for(CardReaderListener cardReaderListener : collectCardReaderListeners()) {
             CardReader.getInstance().removeCardReaderListener(cardReaderListener);
         }
-        BarcodeScannerListener barcodeScannerListener = getTouchScreenSalesOrderFormBarcodeScannerListener();
-        if(barcodeScannerListener != null) {
+        for(BarcodeScannerListener barcodeScannerListener : collectBarcodeScannerListeners()) {
             BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
         }
     }
@@ -87,6 +86,31 @@
     @Override
     public BarcodeScannerListener getTouchScreenSalesOrderFormBarcodeScannerListener() {
         return null;
+    }
+
+    /**
+     * Supplies card reader listeners for the touch-screen sales order form beyond the one from
+     * getTouchScreenSalesOrderFormCardReaderListener(), which must not be repeated here. They are
+     * attached after that one, in list order, and also when that getter returns null.
+     *
+     * Each listener should ignore cards it does not recognise. The hook is asked at registration
+     * and again at removal and has to return the same listeners both times.
+     *
+     * @return the additional listeners, empty if there are none; never null, without null elements
+     */
+    protected List<CardReaderListener> getAdditionalCardReaderListeners() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Supplies barcode scanner listeners for the touch-screen sales order form beyond the one from
+     * getTouchScreenSalesOrderFormBarcodeScannerListener(). The same rules apply as for
+     * getAdditionalCardReaderListeners(), with barcodes in place of cards.
+     *
+     * @return the additional listeners, empty if there are none; never null, without null elements
+     */
+    protected List<BarcodeScannerListener> getAdditionalBarcodeScannerListeners() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -186,5 +210,27 @@
         return false;
     }
 
+    // Both the register and the unregister method go through the two methods below, so they always
+    // consult the same sources. The result is a new list, never the one a subclass returned.
+    private List<CardReaderListener> collectCardReaderListeners() {
+        List<CardReaderListener> listeners = new ArrayList<CardReaderListener>();
+        CardReaderListener mainListener = getTouchScreenSalesOrderFormCardReaderListener();
+        if(mainListener != null) {
+            listeners.add(mainListener);
+        }
+        listeners.addAll(getAdditionalCardReaderListeners());
+        return listeners;
+    }
+
+    private List<BarcodeScannerListener> collectBarcodeScannerListeners() {
+        List<BarcodeScannerListener> listeners = new ArrayList<BarcodeScannerListener>();
+        BarcodeScannerListener mainListener = getTouchScreenSalesOrderFormBarcodeScannerListener();
+        if(mainListener != null) {
+            listeners.add(mainListener);
+        }
+        listeners.addAll(getAdditionalBarcodeScannerListeners());
+        return listeners;
+    }
+
 
 }
